The two traversals over graph points follow linked points recursively with nothing to stop them when links form a loop. If a point's pending list leads, through other nodes, back to a point already being walked, both computeLatest and computeEarliest recurse until the stack overflows. Graphs with circular links should be supported: a walk that comes back onto itself should simply end that branch, so a finite answer comes back. Results for graphs without loops, including points reachable by several routes at different offsets, must stay exactly as they are today.

Both public methods work the same way. They start at a point with an offset. They return that offset at once for a PassiveNode. Otherwise they recurse into every pending GraphPoint that belongs to a different node, at pendPoint.occursAt + time, and then take the smallest (computeLatest) or largest (computeEarliest) candidate. On top of that, the end point steps back to the start in computeLatest, and the start point steps forward to the end in computeEarliest. Nothing records where the walk has been. Termination therefore rests entirely on the links being acyclic, and one loop in the data is enough to turn a call into a StackOverflowError.

Take a point P on node X whose pending list holds Q on node Y with occursAt 5, where Q's pending list holds P with occursAt 3, and neither is its node's start or end. Today computeLatest(P, 10) visits Q at 15, then P at 18, then Q at 23, and so on without end. computeEarliest behaves the same way. With loop handling, P at 10 and Q at 15 are on the walk, and Q's link back to P contributes nothing. Q yields 15, and P yields min(10, 15) = 10 from computeLatest and max(10, 15) = 15 from computeEarliest.

The code suggests a few ways to stop the recursion. A visited set shared across the whole traversal would be simplest, but it would change results on ordinary acyclic graphs. The same point can legitimately be reached through two routes at two different offsets, and the min or max has to see both. A depth cap would pick an arbitrary number and could still cut off a deep but valid chain. What I want is to track only the points on the current walk. I add a point to a path list before following its links and take it off again before returning. In a graph without loops a point is never on its own path, so every existing result stays the same. Only a genuine loop is cut.

When the walk meets a point already on the path, that branch must contribute no candidate. Returning time there, as the passive case does, would count an offset that already includes one trip round the loop, so the answer would depend on how the loop happened to be entered. Instead the branch returns Long.MAX_VALUE in computeLatest and Long.MIN_VALUE in computeEarliest, which the surrounding Math.min and Math.max calls ignore. The top-level call starts with an empty path, so it can never hit this case. Every level also starts latest at its own finite time, and the end-to-start and start-to-end steps always add the finite atStart - start.occursAt or atEnd - end.occursAt. So the sentinels never escape to the caller.

The public signatures stay as they are. Each one becomes a one-line delegate to a private overload of the same name that takes the path as a raw ArrayList, matching the raw lists the class already uses. The recursive calls, including the end-to-start and start-to-end steps, pass the path along. Because the method has to pop its point before returning, the two return statements in the end/start branch turn into assignments to a single result, followed by the removal and one return. The path check comes after the PassiveNode check. Passive points never recurse, so there is no reason to put them on the path.

Membership has to be by identity. The existing code already compares points with == (pendPoint.node != node, point == end), and I do not want to depend on whatever equals GraphPoint may have. So a small isOnPath helper loops over the path comparing with ==, written with the same counter style as computeLatest. Paths are as long as the current recursion depth, so a linear scan is fine.

The path is created fresh per public call and only lives on the stack of that call, so concurrent callers share nothing. The instance fields pending and startNode are unrelated and stay untouched. The Javadoc of the public methods stays true. The new private overloads get their own short comment explaining the path.

A test should pin down the two-point loop above, returning 10 and 15. It should check that a diamond, where one point is reachable through two routes with different occursAt values, still gives the same min and max as before. It should also cover a loop that runs through a node's end-to-start step in computeLatest, where start's links lead back to the end, confirming the call returns and keeps the atStart - start.occursAt candidate.

@@ -15,12 +15,24 @@
      * Recursively computes the smallest offset reachable from the given point.
      */
     public static long computeLatest(final GraphPoint point, final long time) {
+        return computeLatest(point, time, new ArrayList());
+    }
+
+    /**
+     * Walks towards the smallest offset, keeping the points of the current walk in path so that a
+     * link leading back onto it ends that branch instead of recursing forever.
+     */
+    private static long computeLatest(final GraphPoint point, final long time, final ArrayList path) {
         final GraphNode node = point.node;
         final ArrayList pending = point.pending;
         // Passive nodes end the walk and return the offset unchanged.
         if (node instanceof PassiveNode) {
             return time;
+        } else if (isOnPath(path, point)) {
+            // A loop back onto the current walk adds no candidate.
+            return Long.MAX_VALUE;
         } else {
+            path.add(point);
             final int pendingC = pending.size();
             long latest = time;
             for (int i = 0; i < pendingC; i = i + 1) {
@@ -32,7 +44,7 @@
                     if (pendPoint.node != node) {
                         // A linked point is reached at its occursAt added to the current offset,
                         // e.g. occursAt 5 from offset 10 gives 15.
-                        latest = Math.min(latest, computeLatest(pendPoint, pendPoint.occursAt + time));
+                        latest = Math.min(latest, computeLatest(pendPoint, pendPoint.occursAt + time, path));
                     }
                 }
             }
@@ -40,12 +52,15 @@
             final GraphPoint start = node.start;
             // Only from the end point does the walk step back to the start, e.g. time 100 and
             // length 30 give 70, and 70 minus start.occursAt is another candidate.
+            final long result;
             if (point == end) {
                 final long atStart = time - node.length();
-                return Math.min(Math.min(latest, computeLatest(start, atStart)), atStart - start.occursAt);
+                result = Math.min(Math.min(latest, computeLatest(start, atStart, path)), atStart - start.occursAt);
             } else {
-                return latest;
+                result = latest;
             }
+            path.remove(path.size() - 1);
+            return result;
         }
     }
 
@@ -53,11 +68,21 @@
      * Recursively computes the largest offset reachable from the given point.
      */
     public static long computeEarliest(final GraphPoint point, final long time) {
+        return computeEarliest(point, time, new ArrayList());
+    }
+
+    /**
+     * Walks towards the largest offset, ending any branch that leads back onto the current walk.
+     */
+    private static long computeEarliest(final GraphPoint point, final long time, final ArrayList path) {
         final GraphNode node = point.node;
         final ArrayList variable = point.pending;
         if (node instanceof PassiveNode) {
             return time;
+        } else if (isOnPath(path, point)) {
+            return Long.MIN_VALUE;
         } else {
+            path.add(point);
             final int childC = variable.size();
             long latest = time;
             int i = 0;
@@ -66,7 +91,7 @@
                 if (pend instanceof GraphPoint) {
                     final GraphPoint pendPoint = (GraphPoint) pend;
                     if (pendPoint.node != node) {
-                        latest = Math.max(latest, computeEarliest(pendPoint, pendPoint.occursAt + time));
+                        latest = Math.max(latest, computeEarliest(pendPoint, pendPoint.occursAt + time, path));
                     }
                 }
                 i += 1;
@@ -75,12 +100,28 @@
             final GraphPoint end = node.end;
             // Mirror of the end case above: from the start point, the end is reached at time plus
             // length.
+            final long result;
             if (point == start) {
                 final long atEnd = node.length() + time;
-                return Math.max(Math.max(latest, computeEarliest(end, atEnd)), atEnd - end.occursAt);
+                result = Math.max(Math.max(latest, computeEarliest(end, atEnd, path)), atEnd - end.occursAt);
             } else {
-                return latest;
+                result = latest;
+            }
+            path.remove(path.size() - 1);
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether the given point is already part of the current walk.
+     */
+    private static boolean isOnPath(final ArrayList path, final GraphPoint point) {
+        final int pathC = path.size();
+        for (int i = 0; i < pathC; i = i + 1) {
+            if (path.get(i) == point) {
+                return true;
             }
         }
+        return false;
     }
 }
